The sort choice in the music list does not stick. If a sort option is picked before loading finishes, the menu shows it as ticked but the list arrives sorted by date. Every reload puts the list back in date order while the menu still shows the old choice. Leaving the screen forgets the choice altogether.

The list should always be in the order the menu shows. The chosen order should apply to the first load and to every reload, and it should be remembered the next time the screen opens. Date stays the order for anyone who never chose one.

Today the only place that knows about sorting is onOptionsItemSelected. Each of the three sort cases calls the matching FileSorter method only when hasItems is set, then ticks the menu item. Nothing records which order was chosen. The field comment on hasItems admits that before a load the options "only tick the menu item and leave the list alone". The class comment says what happens when a load arrives: LoadMusicRunnable posts message 1 to handler, and MusicFragmentHandler fills items and sorts them by date. So every delivered list is in date order, whatever the user asked for.

That gives three visible faults. First, picking "name" while the list is still loading ticks name, but the list arrives sorted by date. Second, any later reload quietly resets the list to date order while name stays ticked; reload is part of CategoryHost, so the selection controller probably calls it after file operations. Third, a fresh instance of the fragment inflates sort_menu again and knows nothing of the earlier choice.

The fix has to work around MusicFragmentHandler, which lives in another file and always sorts by date. I want to leave it alone. It also hides the loading view and likely sets hasItems, and I do not want to duplicate or reorder that work. What I need is a point that runs after it has taken in a load result. The only hook it offers back into the fragment is hideLoadingView. Putting sorting in there would tie an unrelated method name to a side effect, and it depends on the handler's internal order. Instead I keep a MusicFragmentHandler as a private loadHandler and make the package field handler a plain Handler. This handler passes every message to loadHandler.dispatchMessage and, when msg.what is 1, applies the chosen order afterwards. handler keeps its name and its Handler type, so LoadMusicRunnable can still post to it. It is still built during construction, so it binds to the same looper as before. onDestroy still calls removeCallbacksAndMessages on it, and that is where the messages actually queue, so the drop-on-destroy behaviour is unchanged. loadHandler never gets anything queued on it directly.

For the remembered order I add an int field sortOrder with three fixed values, SORT_BY_NAME = 0, SORT_BY_SIZE = 1 and SORT_BY_DATE = 2. I store it in a private SharedPreferences file under a single key. I deliberately do not store the menu item id. R.id values are generated and can shift between builds, so a saved id could later point at the wrong item, or at nothing. The fixed numbers are mapped to menu ids only at runtime, by a small switch. The default, both for the field and for a missing preference, is SORT_BY_DATE. That matches what a load already delivers, so someone who never touches the menu sees exactly today's behaviour.

Reading happens in onCreateView, right after the adapter is set and before reload starts the loader thread. activity is already assigned at that point, so getSharedPreferences is safe. Reading here also means the very first result can be shown in the remembered order. Writing happens in onOptionsItemSelected whenever one of the three sort items is picked. I use apply so the write does not block the UI thread. If a stored value falls outside the three known ones, for example a stray 7, loadSortOrder falls back to date instead of carrying an unknown number around.

onOptionsItemSelected becomes a mapping from item id to order, followed by one shared tail. That tail sets sortOrder, saves it, sorts if hasItems, and ticks the item. The default branch still returns super.onOptionsItemSelected(item) unchanged, and the three sort branches still return true, so callers of the menu see the same results. The three near-identical FileSorter branches move into one applySortOrder method. That method switches on sortOrder and calls sortByName, sortBySize or sortByDate, with date as the default branch. The menu path and the load path then share one source of truth.

onCreateOptionsMenu keeps inflating sort_menu and making group 0 exclusive. After that it looks up the item for sortOrder and ticks it, so the menu matches the list from the start instead of showing whatever the resource marks. The findItem result is checked for null in case the menu resource ever drops an item. Because the group is exclusive, ticking one item clears the others, just as it does when the user taps.

On the load path, the wrapper skips the extra pass when sortOrder is date, since MusicFragmentHandler has already sorted that way. For name or size it calls applySortOrder. That sorts in place and notifies the adapter through FileSorter, as the menu already does. items is never reassigned, as its comment says, so the adapter sees the re-sorted contents. There is a brief double sort, date then the chosen order, but both run on the UI thread inside a single message dispatch. Nothing is drawn in between, so the list never shows the date order first.

Here are two examples. Suppose the user opens the screen and taps "sort by name" while loading is still going on. Today name gets ticked, hasItems is false so nothing is sorted, and message 1 then fills items in date order, so the list and the menu disagree. With the change, sortOrder becomes SORT_BY_NAME and 0 is stored. When message 1 arrives, the wrapper runs MusicFragmentHandler and then sorts by name, so the list and the tick agree. In the second example, the user chose size earlier and later reopens the screen. Today the menu ticks its resource default and the list is by date. With the change, onCreateView reads 1, the menu ticks size, and the loaded list is sorted by size.

Messages other than what 1 are only forwarded, so anything else the loader or MusicFragmentHandler relies on behaves as before. Posted Runnables are run by Handler's own dispatch and never reach handleMessage, so they are unaffected as well. One thing to confirm is that MusicFragmentHandler does its work in handleMessage or through the normal dispatch. Calling dispatchMessage covers either case, because that is what the looper would call anyway.

Several comments change with this. The class comment now says the chosen order is applied after MusicFragmentHandler's date sort and is remembered across visits. The hasItems comment now says an early choice is recorded and applied when the list arrives, instead of being dropped. The handler comment explains that it forwards to loadHandler. The onDestroy comment is still accurate as written.

A test should pin down a few behaviours. A stored value of 0 makes the first delivered list sorted by name and ticks the name item. Choosing an order before message 1 arrives is honoured once it arrives. A reload keeps the chosen order rather than reverting to date. With no stored value, or a stray value, the list and the menu both use date. finishWithResult still reports items.size() as music_count, because re-sorting never changes how many items there are.

@@ -2,15 +2,19 @@
  * Shows the device's audio files in a list and serves as the CategoryHost that
  * CategorySelectionController calls back into. onCreateView builds the adapter over items and
  * calls reload, which starts a LoadMusicRunnable thread. That thread posts message 1 to handler,
- * and MusicFragmentHandler then fills items, sorts them by date and hides the loading view. items,
- * adapter, handler and rootView are package fields shared with those helpers.
+ * which passes it to MusicFragmentHandler; that fills items, sorts them by date and hides the
+ * loading view, and handler then applies the order chosen in the sort menu. The chosen order is
+ * kept in preferences, so it holds across reloads and later visits. items, adapter, handler and
+ * rootView are package fields shared with those helpers.
  */
 package com.kk.kkfilemanager.Category.music;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,16 +43,40 @@
      */
     ArrayList<FileItem> items = new ArrayList();
     /**
-     * Set once a load delivers a list; before that the sort options only tick the menu item and
-     * leave the list alone.
+     * Set once a load delivers a list; before that the sort options only record the choice and
+     * tick the menu item, and the choice is applied when the list arrives.
      */
     boolean hasItems;
     MusicAdapter adapter;
+
+    /** Preferences file and key under which the chosen sort order survives later visits. */
+    private static final String PREFS_NAME = "music_fragment";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Stored values of the sort order. They are fixed numbers rather than menu ids, because
+     * resource ids may change from one build to the next.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_DATE = 2;
+    /** The order the list is kept in; date is the order a fresh load already delivers. */
+    int sortOrder = SORT_BY_DATE;
+
+    /** Fills items from a load result and sorts them by date. */
+    private final Handler loadHandler = new MusicFragmentHandler(this);
     /**
      * Built with the fragment, so it binds to the looper of the thread that constructs the
-     * fragment; its pending messages are dropped in onDestroy.
-     */
-    Handler handler = new MusicFragmentHandler(this);
+     * fragment; its pending messages are dropped in onDestroy. Every message is passed on to
+     * loadHandler, and once a load result has been taken in, the chosen order is applied to it.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            loadHandler.dispatchMessage(msg);
+            // The load arrives sorted by date, so only another order needs a second pass.
+            if (msg.what == 1 && sortOrder != SORT_BY_DATE) applySortOrder();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +93,9 @@
         selectionController =new CategorySelectionController(this);
         adapter = new MusicAdapter(activity,R.layout.music_item_list,items,selectionController);
         listView.setAdapter(adapter);
+
+        // Read before the first load, so its result is shown in the remembered order.
+        sortOrder = loadSortOrder();
 
         // Must follow setAdapter, because the handler calls notifyDataSetChanged on adapter when
         // the data arrives.
@@ -90,33 +121,34 @@
         inflater.inflate(R.menu.sort_menu, menu);
         // Makes group 0 exclusive, so checking one sort option unchecks the others.
         menu.setGroupCheckable(0, true, true);
+        // Tick the remembered order so the menu matches the list.
+        MenuItem checked = menu.findItem(menuIdFor(sortOrder));
+        if (checked != null) checked.setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
+        int order;
         switch (item.getItemId()) {
             case R.id.menu_sort_by_name:
-                if (hasItems) FileSorter.sortByName(items, adapter);
-                item.setChecked(true);
-                result = true;
+                order = SORT_BY_NAME;
                 break;
             case R.id.menu_sort_by_size:
-                if (hasItems) FileSorter.sortBySize(items, adapter);
-                item.setChecked(true);
-                result = true;
+                order = SORT_BY_SIZE;
                 break;
             case R.id.menu_sort_by_date:
-                if (hasItems) FileSorter.sortByDate(items, adapter);
-                item.setChecked(true);
-                result = true;
+                order = SORT_BY_DATE;
                 break;
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+                return super.onOptionsItemSelected(item);
+        }
+        sortOrder = order;
+        saveSortOrder(order);
+        // Before the first load the choice is only recorded; handler applies it on arrival.
+        if (hasItems) applySortOrder();
+        item.setChecked(true);
+        return true;
     }
 
     /**
@@ -134,6 +166,47 @@
         if (emptyView != null) emptyView.setVisibility(View.GONE);
     }
 
+    /** Sorts items in place by sortOrder and lets the adapter know. */
+    final void applySortOrder() {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                FileSorter.sortByName(items, adapter);
+                break;
+            case SORT_BY_SIZE:
+                FileSorter.sortBySize(items, adapter);
+                break;
+            default:
+                FileSorter.sortByDate(items, adapter);
+                break;
+        }
+    }
+
+    /** Reads the remembered order; a missing or unknown value falls back to date. */
+    private int loadSortOrder() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        int order = prefs.getInt(KEY_SORT_ORDER, SORT_BY_DATE);
+        if (order != SORT_BY_NAME && order != SORT_BY_SIZE) order = SORT_BY_DATE;
+        return order;
+    }
+
+    private void saveSortOrder(int order) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .apply();
+    }
+
+    private static int menuIdFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return R.id.menu_sort_by_name;
+            case SORT_BY_SIZE:
+                return R.id.menu_sort_by_size;
+            default:
+                return R.id.menu_sort_by_date;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
